The column news detail page picks day or night colours only once, when it is created. If the reader switches night mode on another page and then comes back, this page keeps the old colours until it is closed and opened again. Switching from night back to day would also leave the mask in its night colour, because day mode never resets the mask. The page should show the current mode whenever it comes back to the front, and switching should work both ways, so the page always matches the rest of the app.

Right now onCreate reads the "isNight" preference through SPUtils.get, casts it to boolean, finds the layout, mask and two subscribe divider views, runs the inherited initView and initData, and then calls updateDayAndNight once. Nothing reads the preference again. onResume only calls super.onResume() and startReadingTimer(), so a page that was covered while the user changed the mode somewhere else comes back in stale colours.

There is a second, quieter gap inside updateDayAndNight. The night branch sets column_news_mask to mask_view_coclor_night, but the day branch leaves the mask alone; the comment above the night branch says so outright. That was harmless when the method ran exactly once per activity, because a page created in day mode kept whatever background the layout gave the mask. Once the method can run a second time, a night pass followed by a day pass would leave the night mask in place.

The fix has two parts. First, onResume reads the preference again and, only when the value differs from the cached isNight, stores the new value and calls updateDayAndNight. Comparing with the cached flag keeps the usual resume, including the first one right after onCreate, free of redundant recolouring, and it happens before startReadingTimer so the timer behaviour and its order stay as they are. Second, the day branch has to put the mask back the way the layout inflated it.

For the mask I could pick a day colour resource, but I do not know what colour the layout gives it, and guessing one would change how day mode looks today. Instead I capture column_news_mask.getBackground() right after the view is found in onCreate, before any night colour is applied, and hold it in a new private Drawable field. The day branch then calls setBackground with that drawable. If the layout gives the mask no background, the captured value is null and setBackground(null) simply clears the night colour, which is again exactly what a fresh day-mode page would show. setBackground needs API 16, which is probably below the app's minimum level, though findViewById used without casts only shows the compile SDK is 26 or higher, not the minimum; that still has to be checked against the build settings. This needs the android.graphics.drawable.Drawable import.

To avoid two copies of the cast-and-default read, I move it into a small private helper that returns the boolean, and carry the existing comment about the Object return and the false default over to it. onCreate and onResume both call it, so a missing key still means day mode in both places.

The super.updateDayAndNight() call stays first. The base class probably keeps its own view of the mode and applies it to its own views; whether it reads the preference afresh or caches it, it still has to be checked, but calling it again is what the base method already expects from a repeated call, and nothing here changes what it receives. The header comment says the flag is read once in onCreate, which will no longer be true, so I rewrite that part to say it is read again on resume and that updateDayAndNight can run more than once and in either direction. The comment on the night-branch mask line also becomes false and gets reworded.

Two examples. Say the preference is false when the page is created and the user then turns night mode on elsewhere and returns. Today isNight stays false, onResume does nothing about colours, and the layout stays coclor_f8f8f8 with subscribe_top_line_color dividers. With the change, the helper returns true, true differs from false, isNight becomes true and the layout turns coclor_f8f8f8_night, the mask mask_view_coclor_night and the dividers coclor_6. Now the reverse: the page is created at night and the user switches to day. Today nothing changes. With the change, the day branch runs, the layout and dividers take their day colours, and the mask gets back the drawable captured at creation instead of keeping mask_view_coclor_night.

Edge cases: the first onResume after onCreate reads the same value that onCreate just read, so it skips the recolour. Switching several times while covered only matters for the last value, since only the current preference is compared. Nothing about startReadingTimer or stopReadingTimerCount moves, and TAG and the class name stay, so the intent that targets this activity and the other activity that reuses the same tag string are unaffected.

A test, probably a Robolectric activity test, should create the activity with the preference false, set it to true, drive the activity through pause and resume, and assert the layout and divider backgrounds match the night colours; then set it back to false, resume again, and assert the mask background equals the one it had at creation. A third case should resume without changing the preference and check that the colours stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a column news detail page on top of the base column activity's view and data setup, and
  * recolours its own background, mask and subscribe divider lines for night or day mode. The night
- * flag is read once from preferences in onCreate, before the views are looked up.
- * updateDayAndNight runs last because it needs those views. The base reading timer is started in
- * onResume and stopped in onPause.
+ * flag is read from preferences in onCreate, before the views are looked up, and read again in
+ * onResume so that a mode switched while this page was covered is applied when it comes back.
+ * updateDayAndNight runs after the views are found because it needs them, and can run again to
+ * switch in either direction. The base reading timer is started in onResume and stopped in
+ * onPause.
  */
 package com.melrario.news.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
     private FrameLayout column_detail_layout;
 
     private boolean isNight;
+    // The mask background as inflated from the layout, kept so that day mode can put it back
+    // after a night pass has replaced it.
+    private Drawable dayMaskBackground;
     private View column_news_mask;
     private View column_detail_subscribe_top;
     private View column_detail_subscribe_bottom;
@@ -35,11 +41,11 @@
         UIHelper.initWindowByDrawble(this);
 
 
-        // SPUtils.get returns an Object, so it is cast to boolean. The false default makes a
-        // missing key mean day mode.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightMode();
         column_detail_layout = findViewById(R.id.column_detail_layout);
         column_news_mask = findViewById(R.id.column_news_mask);
+        // Captured before updateDayAndNight can replace it with the night colour.
+        dayMaskBackground = column_news_mask.getBackground();
         column_detail_subscribe_top = findViewById(R.id.column_detail_subscribe_top);
         column_detail_subscribe_bottom = findViewById(R.id.column_detail_subscribe_bottom);
 
@@ -54,6 +60,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have been switched on another page while this one was covered; apply it
+        // before the timer starts so the page comes back in the current colours.
+        boolean nightNow = readNightMode();
+        if (nightNow != isNight) {
+            isNight = nightNow;
+            updateDayAndNight();
+        }
         startReadingTimer();
     }
 
@@ -69,16 +82,24 @@
         if (isNight) {
             column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8_night);
 
-            // Only the night branch sets the mask background; the day branch leaves it untouched.
+            // The night branch swaps in the night mask colour; the day branch puts the inflated
+            // background back.
             column_news_mask.setBackgroundResource(R.color.mask_view_coclor_night);
             column_detail_subscribe_top.setBackgroundResource(R.color.coclor_6);
             column_detail_subscribe_bottom.setBackgroundResource(R.color.coclor_6);
 
         } else {
             column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8);
+            column_news_mask.setBackground(dayMaskBackground);
             column_detail_subscribe_top.setBackgroundResource(R.color.subscribe_top_line_color);
             column_detail_subscribe_bottom.setBackgroundResource(R.color.subscribe_top_line_color);
         }
     }
 
+    // SPUtils.get returns an Object, so it is cast to boolean. The false default makes a missing
+    // key mean day mode.
+    private boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
 }
